Several bridge methods repeat the same blocks word for word. Three of them look up a USB device and build the same "not attached" failure, the ASCII and hex sends differ only in how the bytes are made and in one fallback text, and the two device listings fill the same array. A correction to one copy can easily miss the others, and page scripts would then get different answers to the same problem. Have each of these rules stated once in the bridge. Every method name, parameter, reply, failure code, message and event must stay exactly as it is today.

The bridge answers page scripts with JSON strings, and the shape of those strings is its contract. At present parts of that contract are typed out more than once. getDeviceInfo, requestUsbPermission and connectSerial each begin with the same line, which asks usb.find for the device and, on null, returns a NO_DEVICE failure with the text "USB device $deviceId is not attached." The three copies agree today only because nobody has touched one of them alone.

The sending side has the same weakness. sendAscii and sendHex both turn a string into bytes, map IllegalArgumentException to INVALID_INPUT, and put the result of serial().write under "written". They differ in exactly two things: the HexCodec function they call and the fallback message, "Invalid ASCII." or "Invalid hex." The comment explaining that other exceptions fall through to guard sits on the ASCII version only, so a reader of sendHex has to work out that the rule holds there too.

The listings are the smallest case. listUsbDevices and listSerialDevices each create a JSONArray, put describe of every device into it and reply under "devices". The only real difference is that the serial listing first drops devices for which usb.probe returns null. Nothing here is broken, but all three groups are places where a change of wording or of an extra field would have to be made several times over.

For the lookup I want a variant of guard that takes the device id and passes the found device to its block. I call it guardDevice, because it is guard with one precondition in front. An alternative is a helper that returns either the device or a failure object, but every method would then still need its own line to tell the two apart, which is most of what is repeated now. Throwing a private exception for a missing device would also work, yet it turns an expected outcome into an exception, while these methods return their expected failures early.

The change of wrapper matters inside connectSerial, which has three further early returns: DISCOVERY_RUNNING, INVALID_CONFIG and the one that passes on a SerialException code. They are written as return@guard, and that label no longer names the enclosing lambda once the body belongs to guardDevice. They have to become return@guardDevice. The compiler rejects a stale label, so this cannot go wrong silently. The order of checks stays the same as well: attachment first, then discovery, then settings, then the connection itself.

For sending, one private send function takes the device id, the fallback text and a lambda that produces the bytes. It is important that the try covers only the encoding. If I wrapped the write in it as well, an IllegalArgumentException thrown by the serial manager would start to come back as INVALID_INPUT, blaming the caller's text for something else. Keeping encode() alone inside the try, with the write on the line after, preserves the present boundary. The lambda is typed to return ByteArray, which is probably what both HexCodec functions already hand to write; that is worth confirming when it compiles.

For the listings, a deviceList helper takes a condition and applies it to usb.devices(). The full listing passes a condition that is always true, and the serial listing passes the probe check. I prefer this to handing over a ready-made collection, because the helper then owns the reading of the devices as well and each listing is reduced to the question it asks. The full listing now goes through filter and so builds one short-lived list, which is of no consequence for a handful of attached devices.

Take getDeviceInfo with the id "1002" while nothing with that id is attached. Today usb.find gives null, and the method returns ok false, code NO_DEVICE and message "USB device 1002 is not attached." With guardDevice the same null leads to the same fail call before the block runs, so the reply is identical. For an attached device the block receives it and puts describe(dev) under "device", as it does now. requestUsbPermission with the missing id likewise never reaches permissions().request.

A second example is sendHex where parseHex throws an IllegalArgumentException that has no message. The present lines answer INVALID_INPUT with "Invalid hex."; through send the fallback argument is that same text, so the answer does not move. If the exception carries its own message, that message wins in both forms. When encoding succeeds, the value under "written" is still whatever write returns for that device id and those bytes.

The comments have to travel with the code they describe. The remark on how an early return passes through guard belongs beside the single lookup, and the one about which exceptions count as invalid input belongs on send, where it now covers hex too. In listSerialDevices the note that probe runs once here and again inside describe remains true, since the condition calls it and describe calls it again, but "once here" still reads correctly only because the condition stays written in that method.

Nothing outside the bridge should need attention. The public methods keep their names, parameters, String results and JavascriptInterface annotations, and the three helpers are private and carry no annotation, so they add nothing to what a page can call. The activity uses bridge.describe when it emits attach and detach events, and the tests call connectSerial with an id and a config string; both keep working as they are.

A test worth having calls the three device methods with an unknown id and compares the complete replies, so the shared text is pinned in each. For connectSerial it should also check that an unknown id still gives NO_DEVICE even when the config is malformed, because that fixes the order of the checks. For the sends, I would pin that input rejected by the codec gives INVALID_INPUT and that a failure raised by the write does not. The listings need one device the probe recognises and one it does not, with both in the first list and only the former in the second.

@@ -63,31 +63,22 @@
     }
 
     @JavascriptInterface
-    fun listUsbDevices(): String = guard {
-        val arr = JSONArray(); usb.devices().forEach { arr.put(describe(it)) }
-        ok().put("devices", arr)
-    }
+    fun listUsbDevices(): String = guard { deviceList { true } }
 
     @JavascriptInterface
     fun listSerialDevices(): String = guard {
         // Only devices the probe recognises are listed; probe runs twice for each one, once here
         // and again inside describe.
-        val arr = JSONArray(); usb.devices().filter { usb.probe(it) != null }
-            .forEach { arr.put(describe(it)) }
-        ok().put("devices", arr)
-    }
-
-    @JavascriptInterface
-    fun getDeviceInfo(deviceId: String): String = guard {
-        // return@guard hands the failure object back to guard, which stringifies it exactly like a
-        // success.
-        val dev = usb.find(deviceId) ?: return@guard fail("NO_DEVICE", "USB device $deviceId is not attached.")
+        deviceList { usb.probe(it) != null }
+    }
+
+    @JavascriptInterface
+    fun getDeviceInfo(deviceId: String): String = guardDevice(deviceId) { dev ->
         ok().put("device", describe(dev))
     }
 
     @JavascriptInterface
-    fun requestUsbPermission(deviceId: String): String = guard {
-        val dev = usb.find(deviceId) ?: return@guard fail("NO_DEVICE", "USB device $deviceId is not attached.")
+    fun requestUsbPermission(deviceId: String): String = guardDevice(deviceId) { dev ->
         val result = permissions().request(dev)
         // Only the exact string "GRANTED" fires the event; any other result is reported solely in
         // the reply.
@@ -99,20 +90,19 @@
     }
 
     @JavascriptInterface
-    fun connectSerial(deviceId: String, configJson: String): String = guard {
-        val dev = usb.find(deviceId) ?: return@guard fail("NO_DEVICE", "USB device $deviceId is not attached.")
+    fun connectSerial(deviceId: String, configJson: String): String = guardDevice(deviceId) { dev ->
         // Refuse a manual claim while Auto Discovery probes the port.
         if (discovery().isRunning) {
-            return@guard fail("DISCOVERY_RUNNING", "Auto discovery is using the port — stop it first.")
+            return@guardDevice fail("DISCOVERY_RUNNING", "Auto discovery is using the port — stop it first.")
         }
         // Settings are parsed before the device is touched, so malformed config yields
         // INVALID_CONFIG without opening the port.
         val settings = try { SerialSettings.fromJson(configJson) }
-            catch (e: Exception) { return@guard fail("INVALID_CONFIG", e.message ?: "Invalid serial settings.") }
+            catch (e: Exception) { return@guardDevice fail("INVALID_CONFIG", e.message ?: "Invalid serial settings.") }
         // A connection failure returns before the event below, so SERIAL_CONNECTED is emitted only
         // after connect returned normally.
         try { serial().connect(dev, usb.probe(dev), settings) }
-        catch (e: SerialException) { return@guard fail(e.code, e.message ?: e.code) }
+        catch (e: SerialException) { return@guardDevice fail(e.code, e.message ?: e.code) }
         // Described after connecting so the reported state and lastError reflect the new
         // connection.
         val desc = describe(dev)
@@ -129,20 +119,12 @@
     }
 
     @JavascriptInterface
-    fun sendAscii(deviceId: String, text: String): String = guard {
-        // Only IllegalArgumentException maps to INVALID_INPUT; any other exception falls through
-        // to guard.
-        val bytes = try { HexCodec.encodeAscii(text) }
-            catch (e: IllegalArgumentException) { return@guard fail("INVALID_INPUT", e.message ?: "Invalid ASCII.") }
-        ok().put("written", serial().write(deviceId, bytes))
-    }
-
-    @JavascriptInterface
-    fun sendHex(deviceId: String, hexData: String): String = guard {
-        val bytes = try { HexCodec.parseHex(hexData) }
-            catch (e: IllegalArgumentException) { return@guard fail("INVALID_INPUT", e.message ?: "Invalid hex.") }
-        ok().put("written", serial().write(deviceId, bytes))
-    }
+    fun sendAscii(deviceId: String, text: String): String =
+        send(deviceId, "Invalid ASCII.") { HexCodec.encodeAscii(text) }
+
+    @JavascriptInterface
+    fun sendHex(deviceId: String, hexData: String): String =
+        send(deviceId, "Invalid hex.") { HexCodec.parseHex(hexData) }
 
     @JavascriptInterface
     fun setSerialConfig(deviceId: String, configJson: String): String = guard {
@@ -325,6 +307,38 @@
     }
 
     /**
+     * guard for calls that need an attached device: block runs only when deviceId resolves,
+     * otherwise the reply is NO_DEVICE.
+     */
+    private fun guardDevice(deviceId: String, block: (UsbDevice) -> JSONObject): String = guard {
+        // return@guard hands the failure object back to guard, which stringifies it exactly like a
+        // success.
+        val dev = usb.find(deviceId) ?: return@guard fail("NO_DEVICE", "USB device $deviceId is not attached.")
+        block(dev)
+    }
+
+    /**
+     * Writes the bytes encode produces; fallback is the failure text when encode rejects its
+     * input without a message.
+     */
+    private fun send(deviceId: String, fallback: String, encode: () -> ByteArray): String = guard {
+        // Only IllegalArgumentException from encode maps to INVALID_INPUT; any other exception,
+        // and anything write throws, falls through to guard.
+        val bytes = try { encode() }
+            catch (e: IllegalArgumentException) { return@guard fail("INVALID_INPUT", e.message ?: fallback) }
+        ok().put("written", serial().write(deviceId, bytes))
+    }
+
+    /**
+     * Success reply describing every attached device that include accepts.
+     */
+    private fun deviceList(include: (UsbDevice) -> Boolean): JSONObject {
+        val arr = JSONArray()
+        usb.devices().filter(include).forEach { arr.put(describe(it)) }
+        return ok().put("devices", arr)
+    }
+
+    /**
      * Each call builds a new object, so callers can add fields freely.
      */
     private fun ok(): JSONObject = JSONObject().put("ok", true)
